The two tests that open the web view screen each spell out the whole activity launch, and the first one also opens with a block of config parsing. What each case is really about gets buried under that setup. The launch should be described in one place and the test bodies should read as short steps, with every check and input staying as it is today.

Both web view tests launch the screen with the same chain: buildActivity on WebViewActivity, an intent from createIntent with the Robolectric application, then setup and get. Only the title and the page address differ, yet those two values sit at the end of a long continuation line, in two copies. The first test also starts by parsing a JSON config and pushing it into the common component, so a reader passes two setup blocks before learning which page the case opens. If createIntent ever takes another argument, both copies have to be changed together.

I want one private static method, openPage, that takes the title and the address and returns the started activity. It sits next to the existing webView accessor, which already has that shape, so it fits how the class is written. A field holding the activity, filled in before each test, would be the other obvious route, but it does not work here: the offline case has to replace the network capabilities before the screen starts, and the two cases need different pages. A method called at the right moment leaves that order in the hands of each test.

The config block becomes its own method, turnOnBridgeFlag, even though only one test needs it. I considered folding it into openPage and decided against it, because the offline test would then run with the bridge flag on, which it does not set now. Keeping the two apart means the offline case still does only its own preparation. The JSON string and the comment about avoiding a launcher run move along unchanged, and the comment about the article list's intent goes to openPage, where the intent is now built.

Taking the two inputs through: today the first test passes "Match centre" to createIntent directly and then expects that text as the action bar title. With the new method, openPage receives "Match centre" as title and hands it to createIntent in the same position, so the expected title is the same. The offline test passes "Tickets" today, and openPage forwards "Tickets" in the same way, after setNetworkCapabilities has run with the empty capability set. Both still go through setup before get, so the activity is in the same state when the assertions look at it. The remark that the title is the first string passed to createIntent also stays true, since title comes before url in that call.

What deserves care is order. In the first test the flag has to be set before the screen is opened, because the screen probably reads the config while it starts; the new body calls the two methods in that sequence. No assertion changes and no new case is needed: the existing checks on the title and on the no-internet view already pin down that the launch behaves as before. The new methods are private and carry no test annotation, so the runner does not pick them up and nothing outside the class is affected.

@@ -54,17 +54,25 @@
         return activity.findViewById(R.id.web_container_webview);
     }
 
-    @Test
-    public void aWebPageIntentShowsItsTitleAndPageWithTheBridges() {
+    private static WebViewActivity openPage(String title, String url) {
+        // The intent an article list sends for an item with an external link.
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), title, url)).setup().get();
+    }
+
+    private static void turnOnBridgeFlag() {
         // The config is parsed with ConfigDeserializer and set on the common component directly,
         // which turns enableBrightcoveBridge on without a launcher run.
         Config served = new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create()
                 .fromJson("{\"id\":1,\"name\":\"android\",\"description\":\"test\",\"items\":[{\"key\":\"enableBrightcoveBridge\",\"value\":true}]}", Config.class);
         ((SkySportsApplication) RuntimeEnvironment.getApplication()).getCommonComponent().getConfig().setConfig(served);
+    }
 
-        // The intent an article list sends for an item with an external link.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Match centre", "https://news.example/match/1")).setup().get();
+    @Test
+    public void aWebPageIntentShowsItsTitleAndPageWithTheBridges() {
+        // The flag is set first, so the screen starts with it on.
+        turnOnBridgeFlag();
+        WebViewActivity activity = openPage("Match centre", "https://news.example/match/1");
 
         // The title is the first string passed to createIntent.
         assertEquals("Match centre", activity.getSupportActionBar().getTitle().toString());
@@ -86,8 +94,7 @@
         // treat as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Tickets", "https://club.example/tickets")).setup().get();
+        WebViewActivity activity = openPage("Tickets", "https://club.example/tickets");
 
         // Both views are checked, so the test also fails if the page shows next to the message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
